The statistics cache reads its backing file in two separate places with the same open, read, empty check and "b is null " message, so any change to how the file is located or decoded has to be made twice. The loading routine also copies the split entries into a second list for no reason and checks the same emptiness twice, which buries the parsing under extra nesting. The reading should exist once and the parsing should be flatter. Loaded statistics, log messages and log levels, and the text returned to callers must all stay exactly as they are.

The class reads the statistics file in two methods. loadFromFile runs once from the constructor and fills the two-level map. readRawData runs on every call and hands back the whole text. Both start with the same line, FileUtils.readBytes(FileUtils.openStream(AppStorage.getGeneratePlayPath())), then test the bytes for null or zero length, build a String on success and log "b is null " otherwise. Only what follows the read differs: one parses the text, the other returns it.

The parsing half of loadFromFile has grown awkward too. After splitting on commas it tests entries for null, which String.split never returns. It then copies the array into an untyped ArrayList one element at a time and tests that list for null and emptiness again, although the list was just built from an array already known to be non-empty. Finally it reads each element back out with a cast. All of this adds a nesting level and an import pair without doing anything the array cannot do directly.

I plan to move the read into one private method that returns the decoded text, or null when the file yields no bytes. That method logs "b is null " itself, since both callers log exactly that in exactly that case. It does not catch anything. That detail matters: loadFromFile reports a failure with logError and readRawData with logDebug. If the helper swallowed exceptions, one of those two levels would have to change. By declaring throws Exception and letting each caller keep its own catch block, both keep their current reporting.

An alternative the code suggests is to have loadFromFile call readRawData and test for the empty string, because readRawData already exists and returns the text. I am not doing that. readRawData swallows exceptions and logs them at debug level, so a read failure during loading would drop from an error to a debug message. It would also become indistinguishable from an empty file. A null-returning helper that lets exceptions through keeps those cases apart.

In loadFromFile the body becomes simpler. It gets the text, returns quietly if it is null (the "b is null " message has already been logged), and logs "rawData : " as before. It splits on commas and then loops over the array directly. The "size : " log takes entries.length, which is the value entryList.size() used to give. The ArrayList and List imports then have no users and can go.

I must keep the emptiness test on the array. It looks redundant, but it is reachable. Java's split drops trailing empty strings, so a file whose text is ",," splits into an array of length zero. Today that case logs "strArray is null " and never creates the statistics map, so the field stays null. If I dropped the check, the loop would run zero times, "size : 0" would be logged, and an empty HashMap would be created. That is a visible difference in state. So the length > 0 test stays with its else branch and message, and only the always-true null test goes. I want a short comment there so nobody removes it later for looking pointless.

The per-entry parsing moves into its own small private method that takes one entry string. It splits on ":" and then on the escaped dot, fetches or creates the inner map for the group, parses the count with DeviceUtils.parseIntOrDefault and a fallback of 0, and puts the group back. The existing comments move with the code they describe: the escaped dot, the group merge and last-count-wins, and the count fallback.

The comment about a malformed entry throwing on the array index stays at the call site inside the loop. The loop is where the consequence shows: the exception leaves the new method, unwinds out of the loop, and reaches loadFromFile's catch. That catch logs it with logError and skips the remaining entries, while entries already stored stay in the map. That is the same control flow as today, one frame deeper.

Take the example from the comment. For the text "a.b:3,a.c:5", the current code logs the raw text, builds a two-element list, logs "size : 2", and ends with statistics {a: {b: 3, c: 5}}. The new code logs the same raw text, takes the two-element array directly, logs "size : 2", and calls the entry method twice. The second call finds the inner map for "a" and adds c, so the result is again {a: {b: 3, c: 5}}.

Now take "a.b:3,bad,a.c:5". Today b is stored, then "bad" has no colon, so keyAndCount[1] throws, logError records it, and c is never stored. After the change the throw happens inside the entry method, propagates identically, and the map again holds only {a: {b: 3}}.

readRawData keeps its local text set to the empty string, its try, and its debug-level catch. Inside the try it asks the helper for the text and assigns it only when it is non-null. An empty file therefore still logs "b is null " and returns the empty string, a read failure still logs "ex : " at debug level and returns the empty string, and a normal file returns its full text. The main activity only calls getInstance and readRawData, so it sees no difference. The comment above text about empty bytes or failures still holds.

The file contents and format are untouched, and so are the public surface (getInstance and readRawData) and every log message and level. The only new members are two private methods, so nothing outside the class can depend on them. The tab-indented line that creates the map gets the file's usual spaces, since that line moves to a new depth anyway.

A test should pin down the cases that could silently shift. The example text should yield {a: {b: 3, c: 5}}. A text of ",," should leave the map null and log "strArray is null ". A malformed middle entry should stop parsing after the earlier entries. An empty file should make readRawData return the empty string. A failing stream should be logged at error level during loading but at debug level from readRawData.

@@ -5,9 +5,7 @@
  */
 package com.talritor.tvguide;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class StatisticsCache
 {
@@ -35,67 +33,53 @@
   }
 
   /**
+   * Reads the whole statistics file as text, or returns null when it holds no bytes. Read
+   * failures are left to the caller, which reports them in its own way.
+   */
+  private String readFileText() throws Exception
+  {
+    byte[] bytes = FileUtils.readBytes(FileUtils.openStream(AppStorage.getGeneratePlayPath()));
+    if ((bytes != null) && (bytes.length > 0))
+    {
+      return new String(bytes);
+    }
+    this.log.logDebug("b is null ");
+    return null;
+  }
+
+  /**
    * Reads the stored "group.item:count" entries, separated by commas.
    */
   private void loadFromFile()
   {
     try
     {
-      byte[] bytes = FileUtils.readBytes(FileUtils.openStream(AppStorage.getGeneratePlayPath()));
-      if ((bytes != null) && (bytes.length > 0))
+      String rawData = readFileText();
+      if (rawData != null)
       {
-        String rawData = new String(bytes);
         this.log.logDebug("rawData : " + rawData);
         // For example, "a.b:3,a.c:5" yields statistics {a: {b: 3, c: 5}}.
         String[] entries = rawData.split(",");
-        if ((entries != null) && (entries.length > 0))
+        // Text made only of commas, such as ",,", splits into no entries at all.
+        if (entries.length > 0)
         {
-          List entryList = new ArrayList();
-          int entryCount = entries.length;
-          for (int j = 0; j < entryCount; j++)
+          int size = entries.length;
+          this.log.logDebug("size : " + size);
+          if (this.statistics == null)
           {
-            String entry = entries[j];
-            entryList.add(entry);
+            this.statistics = new HashMap();
           }
-          if ((entryList != null) && (entryList.size() > 0))
+          for (int m = 0; m < size; m++)
           {
-            int size = entryList.size();
-            this.log.logDebug("size : " + size);
-            if (this.statistics == null)
-            {
-            	this.statistics = new HashMap();
-            }
-            for (int m = 0; m < size; m++)
-            {
-              String entry = (String)entryList.get(m);
-              // An entry without ":" or "." throws on the array index; the outer catch logs it and
-              // skips the remaining entries, while earlier ones stay in the map.
-              String[] keyAndCount = entry.split(":");
-              // The dot is escaped because split takes a regular expression.
-              String[] groupAndItem = keyAndCount[0].split("\\.");
-              String groupKey = groupAndItem[0];
-              HashMap items = (HashMap)this.statistics.get(groupKey);
-              // A group seen before reuses its inner map, so items of one group merge, and a
-              // repeated item key keeps the last count.
-              if (items == null)
-              {
-                items = new HashMap();
-              }
-              // Count text that does not parse gets 0 passed as the fallback.
-              int count = DeviceUtils.parseIntOrDefault(keyAndCount[1], 0);
-              items.put(groupAndItem[1], Integer.valueOf(count));
-              this.statistics.put(groupKey, items);
-            }
+            // An entry without ":" or "." throws on the array index; the outer catch logs it and
+            // skips the remaining entries, while earlier ones stay in the map.
+            addEntry(entries[m]);
           }
         }
         else
         {
           this.log.logDebug("strArray is null ");
         }
-      }
-      else
-      {
-        this.log.logDebug("b is null ");
       }
     }
     catch (Exception e)
@@ -104,20 +88,36 @@
     }
   }
 
+  // Stores one "group.item:count" entry in the two-level map.
+  private void addEntry(String entry)
+  {
+    String[] keyAndCount = entry.split(":");
+    // The dot is escaped because split takes a regular expression.
+    String[] groupAndItem = keyAndCount[0].split("\\.");
+    String groupKey = groupAndItem[0];
+    HashMap items = (HashMap)this.statistics.get(groupKey);
+    // A group seen before reuses its inner map, so items of one group merge, and a
+    // repeated item key keeps the last count.
+    if (items == null)
+    {
+      items = new HashMap();
+    }
+    // Count text that does not parse gets 0 passed as the fallback.
+    int count = DeviceUtils.parseIntOrDefault(keyAndCount[1], 0);
+    items.put(groupAndItem[1], Integer.valueOf(count));
+    this.statistics.put(groupKey, items);
+  }
+
   public final String readRawData()
   {
     // Empty bytes or any failure leave the result as the empty string.
     String text = "";
     try
     {
-      byte[] bytes = FileUtils.readBytes(FileUtils.openStream(AppStorage.getGeneratePlayPath()));
-      if ((bytes != null) && (bytes.length > 0))
+      String data = readFileText();
+      if (data != null)
       {
-        text = new String(bytes);
-      }
-      else
-      {
-        this.log.logDebug("b is null ");
+        text = data;
       }
     }
     catch (Exception e)
